Pay info on a mandate update can only be supplied as a complete list. A caller that wants to attach a couple of name-value entries, such as the payee name and a note, has to create and fill its own list before handing it over. Before that, the field reads null on a fresh object. Callers should be able to append pay info entries one at a time, or several at once, onto whatever is already there. Entries must keep the order in which they are added. Replacing the whole list and reading it back must work exactly as today.

Today the class treats payInfo like every other field. setPayInfo stores the list reference it is given, getPayInfo hands the same reference back, and on a freshly constructed object the field is null. The only way to put an entry into the pay info is to build a List of NameValuePair outside the object and pass it in whole. Elsewhere in the program the mandate update path builds exactly that kind of list, adding a "payeeName" entry from getPayeeName and a "note" entry from getRemark. So assembling pay info piece by piece is a real, recurring pattern. Right now it forces each caller to own the list's creation.

What I want is a way to append to the pay info directly on the data object. A single entry can come either as a ready NameValuePair or as a name and a value. A group of entries can come as a list to be appended in order. Each appended entry goes after whatever the list already holds. When no list exists yet, one is created on the first addition. setPayInfo and getPayInfo keep their present behaviour: set stores the reference and get returns it.

An alternative would be a fluent builder, or copying the list inside setPayInfo so appends never touch a caller's list. I am not doing either. Copying would change what getPayInfo returns after a set: callers that set a list and later read it back, or mutate it afterwards, would see a different object. The field comment explicitly promises the list is kept by reference. So the append methods work on the stored list in place. A list given through setPayInfo is therefore extended directly, and it must be modifiable. I will say so in the method comment, and I will amend the field comment, which currently describes only the by-reference storage. The class header says each field is written and read through its accessor without change. That stops being the whole truth for payInfo, so it needs a clause too.

For the created list I use ArrayList from the standard library. It preserves insertion order, which the field comment calls "ordered". That means one new import next to java.util.List. I write the type argument out explicitly instead of relying on the diamond, to stay neutral about the language level. The name-and-value form only calls new NameValuePair(name, value), a constructor the program already uses in that same two-argument way.

Here is an example on a fresh object. Today getPayInfo returns null until someone calls setPayInfo. With the new methods, calling addPayInfo("payeeName", "shop") and then addPayInfo("note", "rent") leaves getPayInfo returning a list of two entries in that order. In the other case, a caller first passes setPayInfo a modifiable list that already holds one entry, then calls addPayInfo with a NameValuePair. The caller's own list now has two entries, and getPayInfo still returns that very same reference.

The bulk form takes a List of NameValuePair and appends each element in iteration order, through the single-entry method so the lazy creation lives in one place. A null argument to the bulk form appends nothing and leaves payInfo exactly as it was, including staying null if it was null. That way a caller forwarding an optional list does not need its own check. An empty list behaves the same way except that it does not trigger list creation either, which keeps "nothing added" indistinguishable from "never touched".

Nothing else in the class changes. The other getters and setters, the credAllowed pair and mode keep their current signatures and semantics, so every existing call site compiles and behaves as before. In particular the JSON serialisation of getPayInfo elsewhere sees the same list it would see if the caller had built it by hand.

A test should pin down several things. A fresh object still reports null pay info. A first append creates a list holding exactly that entry. Successive appends keep their order. Appending after setPayInfo extends the very list that was set, and getPayInfo returns the same reference. The bulk form with null or an empty list leaves a null field null. The bulk form with several entries appends them in order after the existing ones.

@@ -2,14 +2,16 @@
  * Bundles the inputs for a mandate update: the updated mandate, the source account, amount, payee
  * details and device, together with an XML payload, a token, a mode, salt, allowed credentials,
  * configuration, a trust string and name-value pay info. It only carries values; each field is
- * written and read through its accessor without change. Its shape follows PayTransportData, with
- * the mandate, account and payee fields in place of a PayRequest.
+ * written and read through its accessor without change, except that pay info can also be built up
+ * by appending entries one at a time or in groups. Its shape follows PayTransportData, with the
+ * mandate, account and payee fields in place of a PayRequest.
  */
 package com.calbedor.upi.transport.model;
 
 import com.calbedor.upi.transport.model.lib.Configuration;
 import com.calbedor.upi.transport.model.lib.NameValuePair;
 import com.calbedor.upi.transport.model.lib.PaymentSalt;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MandateUpdateData {
@@ -45,7 +47,8 @@
 	Configuration configuration;
 	String trustStr;
 	/**
-	 * Ordered list of NameValuePair entries, kept by reference.
+	 * Ordered list of NameValuePair entries, kept by reference when given through setPayInfo. The
+	 * addPayInfo methods append to this list, creating a new one when none has been set.
 	 */
 	List<NameValuePair> payInfo;
 
@@ -145,6 +148,38 @@
 		this.payInfo = payInfo;
 	}
 
+	/**
+	 * Appends one entry to payInfo, after any entries already present. When no list has been set,
+	 * a new one is created first. A list given through setPayInfo is appended to in place, so it
+	 * must accept additions.
+	 */
+	public void addPayInfo(NameValuePair entry) {
+		if (payInfo == null) {
+			payInfo = new ArrayList<NameValuePair>();
+		}
+		payInfo.add(entry);
+	}
+
+	/**
+	 * Appends a name-value entry to payInfo; see addPayInfo(NameValuePair).
+	 */
+	public void addPayInfo(String name, String value) {
+		addPayInfo(new NameValuePair(name, value));
+	}
+
+	/**
+	 * Appends the given entries to payInfo in their iteration order; see addPayInfo(NameValuePair).
+	 * A null or empty list appends nothing and leaves payInfo as it was.
+	 */
+	public void addPayInfo(List<NameValuePair> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (NameValuePair entry : entries) {
+			addPayInfo(entry);
+		}
+	}
+
 	public void setPayeeName(String payeeName) {
 		this.payeeName = payeeName;
 	}
